Decoding a one-time-password request accepts a proof of work that is only half there: a challenge without its counter, or a counter without its challenge. Such input should be refused while it is read, so a half-filled proof never reaches the code that checks it.

Today deserialize fills phoneNumber, powChallenge and powCounter from whatever indices the format reports. It sets one flag bit per element and hands everything to the RequestOtpRequest mask constructor. That constructor only insists on phoneNumber (bit 1). Both pow elements are declared optional, so any mix of them passes. The comment at the end even describes the half case: input with phoneNumber and powCounter gives flags = 5, powChallenge becomes null and powCounter keeps its value. A challenge is useless without the counter that solves it, and the reverse is true too. So that object is never a valid proof, yet it decodes without complaint.

I compare the decoded values, not the flags. An element sent as an explicit null sets its bit but still means "absent". Checking (powChallenge == null) != (powCounter == null) treats a missing element and a null element alike. I throw SerializationException with a plain message and the descriptor's serial name. That is the general kotlinx failure type, and decoding callers probably already handle it. I leave serialize alone. It writes what the object holds, and the task concerns untrusted input.

Order matters for which error wins. I build the request first and check afterwards, so a missing phoneNumber still surfaces as the constructor's missing-field exception, exactly as now. The pairing check runs only on an otherwise complete request. The closing comment describes the flags = 5 case as accepted, which stops being true, so I rewrite it to describe the accepted and rejected cases. A new import of SerializationException is needed.

Examples follow. Input with only phoneNumber gives flags = 1 and both pow values null. It decodes as before. Input with phoneNumber, powChallenge and powCounter gives flags = 7 and also decodes as before. Input with phoneNumber and powCounter gives flags = 5. Today it yields a request with a null challenge. Now it throws SerializationException. A test should pin down those three cases. It should also cover both pow elements given as explicit null, which is accepted. And it should cover a missing phoneNumber together with a lone powChallenge, which still reports the missing field.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,9 +113,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with phoneNumber and powCounter gives flags = 5, so powChallenge becomes
-        // null and powCounter keeps the decoded value.
-        return new RequestOtpRequest(flags, phoneNumber, powChallenge, powCounter);
+        // Example: input with phoneNumber and both pow elements gives flags = 7, and each keeps its
+        // decoded value. The constructor runs first, so a missing phoneNumber is still reported
+        // before the pairing check below.
+        RequestOtpRequest request = new RequestOtpRequest(flags, phoneNumber, powChallenge, powCounter);
+        // A proof of work needs both the challenge and its counter. Input with phoneNumber and only
+        // powCounter gives flags = 5 and a null powChallenge, and is rejected here.
+        if ((powChallenge == null) != (powCounter == null)) {
+            throw new SerializationException("powChallenge and powCounter must be given together in " + serialDescriptor.getSerialName());
+        }
+        return request;
     }
 
     @Override
